The search presenter repeats the same "page 0 means refresh, anything else means load-more" branch in both the success and failure callbacks, differing only in the true/false it passes. It also hard-codes the page size of 20 as a bare number inside the last-page check. This makes the callbacks harder to read, and the two copies of the branch could easily drift apart. The page-ending rule and the page size should each be stated once, with a clear name. Behaviour must stay exactly as it is today.

When a search page request finishes, the presenter has to end whichever pull indicator started it. Today the rule is written out twice. In `onSuccess` the branch tests `mICustomersManageSearchView.getPageNum() == 0` and calls either `finishRefresh(true)` or `finishLoadMore(true)`. In `onFailed` the same test calls the same two methods with `false`. The only difference between the copies is the boolean. The comment in `onFailed` already admits this by calling it "the same page test as on success".

The other awkward spot is the literal `20` in `customerInfos.size() < 20`. It means "rows in a full page", but the reader has to work that out from the nearby comment. That comment repeats the number in its own words, so the number now lives in two places.

The clearest fix is to state each rule once. I will add a private `finishLoading(boolean success)` method that holds the page-0 branch and passes `success` through to `finishRefresh` or `finishLoadMore`. Both callbacks will call it: `finishLoading(true)` on success and `finishLoading(false)` on failure. I will also add a private `PAGE_SIZE` constant set to 20, and the last-page check will compare against it. Both are private, so the view interface and the activity see nothing new. The activity still builds the presenter with `new CustomersManageSearchPresenter(this, this)` and still supplies `getEditContext()` and `nextPage()` exactly as before.

I considered two alternatives. One is to keep the branch inline and only pull the boolean into a local variable, but that still leaves two copies of the page test. The other is to move the page-0 decision into the view, but that means changing the view interface and the activity for what is only tidying inside this class. A private method keeps the change local.

Order matters on the success path. The helper reads `getPageNum()`, so it must still run before `mICustomersManageSearchView.nextPage()`. Otherwise a refresh of page 0 would be ended as a load-more. The existing "Must run before nextPage()" comment stays directly above the `finishLoading(true)` call, where it is still true. The helper's own doc comment will repeat that constraint, so nobody later moves it below `nextPage()`. On the failure path `nextPage()` is never called, so the page number read there is the one the request was made with. The `onFailed` comment will be reworded so it no longer refers to an inline test that no longer exists there.

The last-page comment also needs attention. It says 19 rows closes load-more and 20 keeps it open. With the constant, that holds because `PAGE_SIZE` is 20. I will reword the comment so it names `PAGE_SIZE` and keeps the concrete numbers as an illustration, rather than presenting 20 as a separate magic value. I am not changing the comparison: it stays a strict `<`, so a full page of exactly `PAGE_SIZE` rows still leaves loading open.

Two examples show that nothing changes. First, a successful response while `getPageNum()` returns 0 with 19 rows. Today this calls `finishRefresh(true)`, then `nextPage()`, shows the 19 rows, calls `finishLoadMoreWithNoMoreData()` because 19 < 20, and then calls `showNullData()`. With the new code, `finishLoading(true)` takes the page-0 branch and calls `finishRefresh(true)`, and 19 < `PAGE_SIZE` closes loading, so the sequence of view calls is the same. Second, a failure while `getPageNum()` returns 2. Today this calls `finishLoadMore(false)` and then `showNullData()`. The helper takes the else branch and calls `finishLoadMore(false)`, followed by the same `showNullData()`.

A test should pin down this sequence with a mock view. Page 0 success must produce `finishRefresh(true)` before `nextPage()`. A non-zero page failure must produce `finishLoadMore(false)` and never `nextPage()`. Responses of 19 and 20 rows should land on either side of `finishLoadMoreWithNoMoreData()`. The delete flow is not touched.

@@ -24,6 +24,11 @@
     private ICustomersManageSearchView mICustomersManageSearchView;
     private CustomersManageSearchModel mCustomersManageSearchModel;
 
+    /**
+     * Rows in a full page of search results; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public CustomersManageSearchPresenter(ICustomersManageSearchView ICustomersManageSearchView, BaseActivity baseActivity) {
         this.mICustomersManageSearchView = ICustomersManageSearchView;
         this.mCustomersManageSearchModel = new CustomersManageSearchModel(baseActivity);
@@ -41,17 +46,13 @@
             public void onSuccess(BaseBean<String> tBaseBean) {
                 // Must run before nextPage(), otherwise a refresh of page 0 would be ended as a
                 // load-more.
-                if (mICustomersManageSearchView.getPageNum() == 0) {
-                    mICustomersManageSearchView.finishRefresh(true);
-                } else {
-                    mICustomersManageSearchView.finishLoadMore(true);
-                }
+                finishLoading(true);
                 mICustomersManageSearchView.nextPage();
                 List<Up3213> customerInfos = AESUseUtil.AESToJsonList(tBaseBean, Up3213.class);
                 mICustomersManageSearchView.showOInfoList(customerInfos);
-                // Fewer than 20 rows means the last page: 19 rows closes load-more, 20 keeps it
-                // open.
-                if (customerInfos.size() < 20) {
+                // Fewer than PAGE_SIZE rows means the last page: with PAGE_SIZE at 20, 19 rows
+                // closes load-more and 20 keeps it open.
+                if (customerInfos.size() < PAGE_SIZE) {
                     mICustomersManageSearchView.finishLoadMoreWithNoMoreData();
                 }
                 // Called on both paths so the empty-state check follows every response.
@@ -60,12 +61,8 @@
 
             @Override
             public void onFailed(String msg) {
-                // The same page test as on success, ending the indicator with false.
-                if (mICustomersManageSearchView.getPageNum() == 0) {
-                    mICustomersManageSearchView.finishRefresh(false);
-                } else {
-                    mICustomersManageSearchView.finishLoadMore(false);
-                }
+                // Ends the same indicator as on success, marking it as failed.
+                finishLoading(false);
                 mICustomersManageSearchView.showNullData();
             }
         });
@@ -93,4 +90,17 @@
         });
     }
 
+    /**
+     * Ends the indicator that the current page started: page 0 is a refresh, any later page a
+     * load-more. It reads getPageNum(), so on success it has to run before nextPage().
+     * @param success whether the request succeeded
+     */
+    private void finishLoading(boolean success) {
+        if (mICustomersManageSearchView.getPageNum() == 0) {
+            mICustomersManageSearchView.finishRefresh(success);
+        } else {
+            mICustomersManageSearchView.finishLoadMore(success);
+        }
+    }
+
 }
